After the user opens the all-plates page from the community home and comes back, the plate grid still shows the list loaded when the view was first created. If plates were joined or left there, the head shows stale data. The grid should refresh on return.

Right now the plate grid is filled exactly once per view. `onCreateView` calls `presenter.getPlateList()`, and `setPlateList` hands `getUserPlates()` to `plateAdapter`. The "all plates" link only calls `startActivity` for `AllPlateActivity`. That page probably lets the user change which plates they belong to. Nothing reloads the grid when the user comes back, because the fragment's view is not recreated in that case. So the head keeps the old list until the whole screen is rebuilt.

I want the grid reloaded when the fragment becomes visible again after that page. The fragment should remember that it opened the all-plates page, and `onResume` should ask the presenter for the plate list once if that flag is set.

I considered two alternatives. `startActivityForResult` would depend on `AllPlateActivity` setting a result, which it probably does not. Reloading on every `onResume` would also refetch after an ordinary pause, for example when the screen turns off or a dialog-like activity closes. Neither is needed. The notification list is left alone, since its paging state lives in the presenter and refreshing it would reset the user's scroll position for no reason.

Edge cases:
- The flag is only set inside the click listener, which can run only after `onCreateView` has assigned `presenter`, so `onResume` never touches a null presenter through this path.
- The first `onResume` after creation sees the flag as false, so it does not duplicate the initial `getPlateList` request.
- The flag is cleared before the request, so a second resume does not fetch again.
- The result still arrives through `setPlateList`. Plate results and notification results keep arriving in any order, as before.

Example: the user opens the community home, taps the all-plates link, and returns. Today `getPlateList` is called once in total and the grid shows the original plates. With the new lines it is called a second time on return, and the grid shows the current plates. If the user instead just switches apps and comes back, both versions make no extra call.

A test should pin down two things: exactly one extra plate request after returning from the all-plates page, and none after a plain pause and resume.

@@ -38,6 +38,11 @@
     private final PlateGridAdapter plateAdapter = new PlateGridAdapter();
     private final MsgNotifyAdapter notifyAdapter = new MsgNotifyAdapter();
     private CommunityPresenter presenter;
+    /**
+     * Set when the all-plates page is opened, so the grid is reloaded once the user comes back;
+     * plates may have been joined or left there.
+     */
+    private boolean reloadPlatesOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
         binding.head.gvPlate.setAdapter(plateAdapter);
         // The plate adapter handles its own item clicks.
         binding.head.gvPlate.setOnItemClickListener(plateAdapter);
-        binding.head.tvAllPlate.setOnClickListener(v -> startActivity(new Intent(getContext(), AllPlateActivity.class)));
+        binding.head.tvAllPlate.setOnClickListener(v -> {
+            reloadPlatesOnResume = true;
+            startActivity(new Intent(getContext(), AllPlateActivity.class));
+        });
         binding.rcvNotify.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcvNotify.setAdapter(notifyAdapter);
         // The lambda reads the presenter field when it runs, so assigning the presenter on the
@@ -56,6 +64,16 @@
         presenter.getPlateList();
         presenter.getData(ConstantUtil.OPERATION_REFRESH);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the all-plates page; an ordinary pause and resume keeps the loaded grid.
+        if (reloadPlatesOnResume) {
+            reloadPlatesOnResume = false;
+            presenter.getPlateList();
+        }
     }
 
     @Override
